Handing a Set or a plain Java array (such as an int[] or String[]) to MRGSJson.stringWithMap, as a value inside a map or list, does not produce a JSON array. These values should serialize as JSON arrays, recursing into their elements like Lists do.

Today toJson only recognises two container shapes: anything that is a Map becomes a JSONObject, and anything that is a List becomes a JSONArray. Every other value falls through to the final return and goes to org.json unchanged. A HashSet of tags or an int[] of ids therefore reaches JSONObject.put as a raw Java object. On Android, org.json probably renders such an unknown object through its toString text. A set holding "a" would come out as "tags":"[a]", and an int[] of 1 and 2 as an opaque "[I@…" string instead of "ids":[1,2]. Elements inside such a container are also never passed through toJson. A nested Map or a null inside a Set would therefore not be converted either.

The List branch already shows the right approach. Widening its check from List to Collection covers List, Set and any other collection with the same loop, and List input behaves exactly as before. Arrays are not Collections, so they need their own branch. I read them through java.lang.reflect.Array so that Object[] and every primitive array type share one loop. Each element goes through toJson, so nested maps and nulls get the same treatment as in a List. I prefer this over leaning on an org.json array constructor, because that would skip the recursion.

Some edge cases need care. A Set's output order is its iteration order: insertion order for a LinkedHashSet, unspecified for a HashSet. A byte[] becomes an array of numbers, not a string. Parsing the JSON back gives an MRGSList, never a Set or an array, so a round trip changes the container type. The public signatures stay the same, and Map and List values serialize exactly as they do now, so existing callers get identical strings. The array branch checks for null before calling getClass, and null still ends in JSONObject.NULL. The trailing comment about other values passing through stays accurate.

Tests should serialize a map holding a LinkedHashSet of "a" and "b" and expect ["a","b"]. They should also check that an int[] of 1 and 2 gives [1,2], and that a String[] containing a null yields a JSON null element.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,21 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            // Lists, Sets and other collections all become arrays, in their iteration order.
             final JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays alike are read through reflection, so an int[] of
+            // 1 and 2 becomes [1,2] just as a List would.
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
             }
             return array;
         }
